The location callback decides whether a fix failed only by checking whether the latitude or longitude prints as the Double.MIN_VALUE sentinel. A fix that the SDK reports as a failure through its location type, or one whose coordinates are out of range, is still accepted, saved as the fallback and used to centre the map. The fallback path also trusts the saved strings completely, so a malformed saved value makes the callback throw. A fix should be used only when the SDK reports success and the coordinates are plausible, and bad saved data should behave like no saved data.

Right now onReceiveLocation stops the client and then treats a fix as failed only when it is null or when String.valueOf of its latitude or longitude equals "4.9E-324". Every other fix goes to the else branch. There it is written through MethodUtils.saveCurrentLocation, becomes the my-location data and becomes activity.currentLocation, and then the map animates to it. The SDK does not report failure only through that sentinel. BDLocation carries a location type, and only a few type values mean a real fix was obtained: GPS, network, offline and cached. The rest are error codes. The present check never looks at getLocType(), so an error fix that happens to carry some other coordinate value is accepted.

Accepting such a fix does more than move the map once. The else branch saves it, so the next failed fix falls back to that same bad position. One bad callback therefore damages the fallback as well. That makes checking the type more important than it first looks.

The fallback branch has its own weak spot. It checks the three saved strings only with TextUtils.isEmpty and then calls Float.valueOf(radius) and Double.valueOf(lat) and lng. If a saved value is not empty but does not parse, a NumberFormatException comes out of the listener callback. Nothing checks the parsed values for range either.

I want one notion of a usable position that both branches share. For a live fix, the type must be one of the four success types, and the coordinates must pass a range check. For saved data, the strings must parse and then pass the same range check. I will add two small static helpers to the class. isSuccessType compares the type against BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. isValidCoordinate requires latitude within -90 to 90 and longitude within -180 to 180, and rejects Double.MIN_VALUE for either. Because NaN fails every comparison and the infinities fall outside the bounds, those are rejected without extra code. The sentinel test becomes a direct double comparison instead of a string comparison. The meaning is the same, since only Double.MIN_VALUE prints as "4.9E-324".

I considered a few alternatives. I could simply add more string literals next to the existing one, but that keeps the failure check tied to how a number prints and still ignores the type code. I could also reject fixes whose radius is large, but a coarse network fix is still a real position, and dropping it would change behaviour users rely on. So I leave accuracy alone and only reject what the SDK itself calls a failure or what cannot be a position.

In the fallback branch I parse the three strings once, into savedLat, savedLng and savedRadius, inside a try that catches NumberFormatException and returns. If the parsed coordinates fail isValidCoordinate, it also returns. That matches the existing early return for missing saved data: the failure toast has already been shown, the client is already stopped, and the map and the anchor icon stay as they are. The builder and the LatLng then use the parsed values instead of parsing each string again, which also removes the repeated Double.valueOf calls. The comment on that early return has to be widened so it mentions unreadable or out-of-range saved data, and the header comment at the top of the file needs the same clarification. The toast text, the zoom handling with followAircraft, the saving of good fixes and the anchor image are all unchanged.

Two examples show the difference. First, a fix arrives whose type is a server-error code and whose latitude and longitude are both 0.0. Today neither string is "4.9E-324", so 0.0,0.0 is saved, currentLocation becomes that point and the map animates there. With the new check the type is rejected, the toast appears and the saved coordinates are used instead, or the method returns if none are saved. Second, the saved latitude is the string "abc", with a non-empty longitude and radius, and a null fix arrives. Today Double.valueOf("abc") throws. With the new code the parse fails, the method returns after the toast and nothing else changes.

Edge cases: a success-type fix with latitude exactly 90 or longitude exactly -180 stays accepted, because the bounds are inclusive. A fix at Double.MIN_VALUE is still rejected even when its type reports success, just as today. The FlightsInfoActivity constructor call is untouched, and so are the fields the listener reads.

A test should cover several cases. A GPS-type fix with normal coordinates should be saved and centred. A server-error-type fix should fall back to the saved values. A fix with latitude 95 should fall back. Saved strings that do not parse should leave currentLocation unchanged without throwing. Saved latitude "100" should be ignored the same way.

@@ -1,7 +1,9 @@
 /*
  * Takes a single location fix and centres the map on it. The location client is stopped on the
- * first callback. A missing or failed fix falls back to the last saved coordinates, and a good fix
- * is saved for that fallback. The result becomes both the map's my-location data and the
+ * first callback. A fix that is missing, that the SDK reports as failed through its location type,
+ * or whose coordinates are out of range falls back to the last saved coordinates, and a good fix
+ * is saved for that fallback. Saved coordinates that do not parse or are out of range are ignored
+ * like missing ones. The result becomes both the map's my-location data and the
  * activity's current location before the map animates there.
  */
 package com.baidu.bdg.skyeye.ui;
@@ -33,23 +35,36 @@
         }
         activity.locationClient.stop();
         MyLocationData locData = null;
-        // A fix whose latitude or longitude prints as 4.9E-324, the string form of
-        // Double.MIN_VALUE, is handled the same as a null fix.
-        if (location == null || String.valueOf(location.getLatitude()).equals("4.9E-324")
-                || String.valueOf(location.getLongitude()).equals("4.9E-324")) {
+        // A fix whose location type is an SDK failure code, or whose coordinates are out of range
+        // or equal to Double.MIN_VALUE, is handled the same as a null fix.
+        if (location == null || !isSuccessType(location.getLocType())
+                || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             MethodUtils.showToast("位置获取失败", false);
             String lat = MethodUtils.getCurrentLatitude();
             String lng = MethodUtils.getCurrentLongitude();
             String radius = MethodUtils.getCurrentRadius();
 
-            // If no earlier location was saved, the method returns without moving the map or
-            // changing the anchor icon.
+            // If no earlier location was saved, or the saved values do not parse or are out of
+            // range, the method returns without moving the map or changing the anchor icon.
             if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(radius)) {
                 return;
             }
-            locData = new MyLocationData.Builder().accuracy(Float.valueOf(radius))
-                    .latitude(Double.valueOf(lat)).longitude(Double.valueOf(lng)).build();
-            activity.currentLocation = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            double savedLat;
+            double savedLng;
+            float savedRadius;
+            try {
+                savedLat = Double.parseDouble(lat);
+                savedLng = Double.parseDouble(lng);
+                savedRadius = Float.parseFloat(radius);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (!isValidCoordinate(savedLat, savedLng)) {
+                return;
+            }
+            locData = new MyLocationData.Builder().accuracy(savedRadius)
+                    .latitude(savedLat).longitude(savedLng).build();
+            activity.currentLocation = new LatLng(savedLat, savedLng);
         } else {
             MethodUtils.saveCurrentLocation(String.valueOf(location.getLatitude()),
                     String.valueOf(location.getLongitude()), String.valueOf(location.getRadius()));
@@ -71,4 +86,17 @@
 
         activity.anchorView.setImageResource(R.drawable.out_anchered);
     }
+
+    // Location types the SDK reports for a successful fix; every other type is a failure code.
+    private static boolean isSuccessType(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    // Rejects NaN, infinities, out-of-range values and the Double.MIN_VALUE failure sentinel.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+                && lat != Double.MIN_VALUE && lng != Double.MIN_VALUE;
+    }
 }
